Choosing a parcel size in the first creation step wipes any sender or receiver branch the box does not fit, in the same go as the fit state is posted. The screen can only report the loss; it cannot ask first. Let callers pass keepUnfitBranches = true to updateParcelSize, so the size is stored and the fit state posted but both branches stay, and let them call clearUnfitBranches() later to drop whichever chosen branches do not fit the stored size. That call posts no fit state. Plain updateParcelSize(size) calls must behave as they do today.

updateParcelSize stores the new size, works out whether it fits the sender and the receiver department, posts a ParcelFitsIntoState and then, in the same coroutine, nullifies each branch whose flag is false. The post comes first, but that ordering gives an observer no real chance to act: the coroutine goes straight on to model.nullifySenderBranch() and model.nullifyReceiverBranch(). By the time a screen could put a question to the user, the branch is probably gone.

What is missing is a way to separate finding out that a box does not fit from dropping the branch. The first half already exists and already reaches observers through _parcelFitsIntoBranch. So I need a switch that holds back the second half, and a public call that performs it once the user agrees. The switch is a parameter on updateParcelSize that defaults to false. The first-step fragment calls updateParcelSize(size) with one argument, and that call still compiles and still clears at once.

I considered remembering the last fit state in a field and letting the confirmation act on it. That goes stale easily: between the question and the answer the user may pick another branch, and a remembered false flag would then wipe a branch that fits perfectly well. Evaluating again from the size in model.getParcelCreationInfo() and the departments the model holds at that moment avoids this, and leaves no extra state to reset. The price is a repeated read, which is small for something done once per confirmation.

Take a box that does not fit the chosen sender department, with no receiver department chosen. isParcelBoxFitInto gives false for the sender and true for the receiver, since a null department counts as fitting. Today the state (false, true) is posted and the sender branch is nullified right after. With the new lines and the default argument the result is the same. With keepUnfitBranches = true the same (false, true) is posted and neither branch is touched; a later clearUnfitBranches() computes (false, true) again and nullifies the sender only. If the user has meanwhile switched to a sender branch that does fit, the second computation gives (true, true) and nothing is cleared.

The confirmation should not post to _parcelFitsIntoBranch. A screen that asks its question on that event would otherwise be prompted again by its own answer. It should also do nothing when there is no creation info or no stored size, because there is then nothing to measure the branches against; the safe calls on the info and its size cover both. The stored size is cast to BaseBoxSize just as the incoming one is, so a size of another kind fails in the same way in both functions instead of being silently ignored in one of them.

Both entry points need the same two steps, so I pull them into private helpers: one builds the state from the two department checks, the other nullifies according to the flags. Both are suspending, the first because the department checks suspend. The state is still complete before anything is nullified, and updateParcelSize still posts it before clearing, so the remark about observers seeing the state first stays true. Two other comments do need mending: the overview at the top, which describes clearing as unconditional, and the example in isParcelBoxFitInto, which says a false result makes updateParcelSize clear the branch.

A caller that keeps the branches and never confirms ends up with a stored size that its chosen branch cannot take. That is inherent in asking first, and the caller opts into it; whether a later step checks the fit again still has to be verified before the screen starts using the option.

Tests should pin down that the one-argument call posts the state and clears exactly the unfit side, that keeping posts the same state and calls neither nullify method, and that the confirmation clears only what fails against the current departments without posting. A case where the sender is replaced by a fitting one before confirming is the most valuable, since it protects the choice to evaluate afresh.

@@ -1,7 +1,8 @@
 /*
  * Backs the first parcel-creation step: it stores a chosen box size, checks it against the sender
  * and receiver departments the model holds, posts both fit flags and clears each branch the box
- * does not fit. A separate check posts the stored size as a log parameter map and emits whether
+ * does not fit, either at once or, when the caller asks to keep them, on a later call. A separate
+ * check posts the stored size as a log parameter map and emits whether
  * location permission should be requested.
  */
 package com.elmelix.ua.ui.scenes.createParcel.firstStep
@@ -49,27 +50,37 @@
     }
 
 
-    fun updateParcelSize(parcelSize: BoxSize){
+    /**
+     * Stores the size and posts whether it fits both departments. Branches the box does not fit
+     * are cleared right after, unless [keepUnfitBranches] is true; then they stay chosen until
+     * [clearUnfitBranches] is called.
+     */
+    fun updateParcelSize(parcelSize: BoxSize, keepUnfitBranches: Boolean = false){
         getScopeDefault().launch {
             model.updateParcelSize(parcelSize)
 
             // The cast requires parcelSize to be a BaseBoxSize and throws otherwise; the size is
             // stored before the departments are read.
-            val intoSender = isFitIntoSenderDepartment((parcelSize as BaseBoxSize))
-            val intoReceiver = isFitIntoReceiverDepartment((parcelSize as BaseBoxSize))
-
-            val fitState = ParcelFitsIntoState(intoSender, intoReceiver)
+            val fitState = getFitState(parcelSize as BaseBoxSize)
 
             // Observers get the fit state before the model clears any branch below.
             _parcelFitsIntoBranch.postValue(Event(fitState))
 
-            if(!fitState.intoSender){
-                model.nullifySenderBranch()
+            if(!keepUnfitBranches){
+                nullifyUnfitBranches(fitState)
             }
+        }
+    }
 
-
-            if(!fitState.intoReceiver){
-                model.nullifyReceiverBranch()
+    /**
+     * Clears each chosen branch the stored size does not fit. Does nothing while no size is
+     * stored, and posts no fit state.
+     */
+    fun clearUnfitBranches(){
+        getScopeDefault().launch {
+            model.getParcelCreationInfo()?.size?.let { boxSize ->
+                // Checked afresh, since a branch may have been changed after the size was stored.
+                nullifyUnfitBranches(getFitState(boxSize as BaseBoxSize))
             }
         }
     }
@@ -115,8 +126,24 @@
      */
     private fun isParcelBoxFitInto(boxSize: BaseBoxSize, department: DepartmentInfo?) : Boolean{
         // Example: with no department chosen the result is true; with a department the box does
-        // not fit the result is false, which makes updateParcelSize clear that branch.
+        // not fit the result is false, which marks that branch as one to clear.
         return department?.let { boxSize.isFitInto(it) } ?: true
+    }
+
+    private suspend fun getFitState(boxSize: BaseBoxSize) : ParcelFitsIntoState{
+        val intoSender = isFitIntoSenderDepartment(boxSize)
+        val intoReceiver = isFitIntoReceiverDepartment(boxSize)
+        return ParcelFitsIntoState(intoSender, intoReceiver)
+    }
+
+    private suspend fun nullifyUnfitBranches(fitState: ParcelFitsIntoState){
+        if(!fitState.intoSender){
+            model.nullifySenderBranch()
+        }
+
+        if(!fitState.intoReceiver){
+            model.nullifyReceiverBranch()
+        }
     }
 
     private suspend fun isFitIntoSenderDepartment(boxSize: BaseBoxSize) : Boolean{
